The avatar upload promises a payload of at most 921600 bytes, but the compression does not keep that promise. When an image is still too large at the lowest quality step, the second pass recompresses at quality 0 and sends the result even if it is over the limit. For images that do fit, it also skips qualities that would have been acceptable.

Every upload, forum or resume, should carry a Base64 JPEG within the limit, at the best quality that fits. Large images should be shrunk only when lowering the quality is not enough. The cropped bitmap itself must stay untouched.

Today compressBitmap works in two loosely linked stages. It first encodes the bitmap at quality 100. While the raw JPEG is over 921600 bytes, it re-encodes at 90, 80 and so on, and breaks after a pass at quality 10. Then it subtracts another 10 from the quality. It Base64-encodes the bytes, and while the Base64 string is over 921600 bytes it re-encodes again, breaking after a pass at quality 10 or below. Neither loop has any way to succeed once the lowest quality is still too large. Both simply stop and the oversized string goes to the server.

The worst case shows up clearly with an example. Suppose a bitmap encodes to about 3,000,000 bytes at quality 100 and only reaches 750,000 bytes at quality 10. The first loop walks down to the pass at 10 and breaks with the quality still at 10. The subtraction then takes it to 0. The Base64 form of 750,000 bytes is 1,000,000 bytes, so the second loop compresses at quality 0, encodes, sees quality <= 10 and breaks. The upload carries a quality-0 image, which is below the floor the first loop respects, and depending on the content it may still be over the limit. Nothing in the current code can bring it under, because the pixel count never changes.

The opposite end is wasteful in a quieter way. The comment's own example is an 800,000-byte JPEG at quality 100. It passes the raw check, and then the quality drops from 90 to 80 without any encode at 90. Its Base64 form is roughly 1,066,668 bytes, so the second loop starts at 80 and accepts the first quality that fits. Qualities 81 to 99 are never tried, even though one of them may well fit. The two-stage shape is also redundant: Base64 output is always longer than its input, so a Base64 string within the limit implies raw bytes within the limit. The raw check adds nothing except the odd quality bookkeeping between the loops.

I want one criterion, the Base64 length in bytes measured the same way as now with getBytes().length, compared against a named MAX_UPLOAD_BYTES of 921600. I also want a search that finds the highest fitting quality, plus a fallback that shrinks the image when no quality fits. The limit is tied to what the server accepts, so the number itself stays exactly as it is. I only give it a name and keep the Chinese note about the 33% Base64 overhead.

For the quality search I use a binary search rather than the existing step of 10. It first encodes at MAX_QUALITY, and if that fits the result is sent as today. Otherwise it encodes at MIN_QUALITY, which is 10, the floor the first loop already respects. If that fits, it bisects the range 11 to 99, keeping the best fitting candidate. This takes about seven encodes instead of up to eleven in the current worst case, and it lands on the highest fitting quality as long as JPEG size grows with quality. That holds in practice, and when it does not, the result still fits. A linear walk down from 99 would be simpler, but it can take up to ninety encodes of a full-resolution photo on the calling thread.

When even quality 10 does not fit, the only lever left is resolution. Each round, scaleDown makes a copy with Bitmap.createScaledBitmap at 0.8 of the width and height, which is about 64% of the pixels, and the whole search repeats on the copy starting again from MAX_QUALITY. I prefer shrinking in gentle steps over jumping straight to a computed target size. JPEG size does not scale predictably with pixel count, so a computed target would either overshoot and lose detail or need the same retry loop anyway. Repeated 0.8 steps converge quickly: five steps already take a 4000x3000 photo to roughly 1311x983. The search at each size keeps the quality as high as the limit allows.

The loop needs a floor so that a pathological bitmap cannot spin forever. scaleDown returns null once the shorter side would drop below MIN_EDGE, 64 pixels. In that case the MIN_QUALITY attempt at the current size is sent, matching today's behaviour of sending whatever the last attempt produced. In practice a 64-pixel JPEG at quality 10 is a few kilobytes, so this floor is a guard rather than an expected path. Its threshold means a side of 80 pixels or more always scales to a genuinely different size, so createScaledBitmap never hands back the same object.

Bitmap ownership needs care. The bitmap passed in is mCropBitmap, which onCleared recycles later and which the activity probably still displays. compressBitmap must therefore never recycle it. Only the shrunk copies are recycled: the previous copy is dropped when the next one replaces it, and the last one is dropped in a finally block next to the stream close. The close keeps its existing IOException handling. Because encodeJpeg copies the stream with toByteArray before the next reset, recycling a copy never invalidates bytes already captured.

To keep the bytes and the string together, I use a small private holder, EncodedJpeg, with the JPEG bytes, the Base64 string and a fits() check. mImageByte is assigned once, at the end, from the chosen result. This removes a subtle property of the current code, where mImageByte is overwritten on every attempt. The field now always holds exactly the bytes behind the returned string, and it is what the success bean passes to setCropImage. One change is visible to observers of CropImageOwnerLiveData: for a very large image, getCropImage now returns the bytes of a smaller picture than mCropBitmap. That is the picture the server received, so it is what a preview of the new avatar should show. I document this on the field.

Nothing about the request flow changes. setForumNewAvatar and setResumeNewAvatar still call compressBitmap(mCropBitmap) synchronously before the request, and the observeForever handlers are untouched. Compression for a large image can now encode a few more times than the single-pass case, so I extend the comment about compression running on the calling thread. The resume comment that calls the image "the same Base64 image" stays true, but I reword it to say where that image comes from. The class header's description of the payload becomes more precise. The mCropBitmap note gains a line saying compression never recycles it.

Callers are unaffected: the binding only sets the view model and calls leftAction, and compressBitmap and its new helpers are private. No protocol changes. The server still receives one Base64 JPEG string through the same API calls with the same arguments, and the limit value is unchanged.

Under the new lines, the first example goes as follows. The quality-100 encode fails, and the quality-10 encode gives 750,000 bytes, which is 1,000,000 Base64 bytes and still too large. A 3200x2400 copy is made and searched from quality 100 downwards. If it still does not fit at 10, a 2560x1920 copy follows. The first size with a fitting quality wins, and the Base64 string is guaranteed to be within 921600 bytes. A small crop whose quality-100 Base64 form is, say, 800,000 bytes is sent at quality 100 with no further work, exactly as before.

A test should pin down several things. A large high-entropy bitmap, such as random noise at 4000x3000, must yield a Base64 string of at most 921600 bytes. A small bitmap must come back identical to its quality-100 encoding. mImageByte must equal the decoded bytes of the returned string. The bitmap passed in must not be recycled afterwards. It is also worth checking that the comment's 800,000-byte example no longer settles below the highest fitting quality.

@@ -1,6 +1,7 @@
 /*
  * Holds the crop screen's state. It loads the picked image and turns it upright. Once the activity
- * stores the clipped bitmap in mCropBitmap, it compresses that bitmap to a size-capped Base64 JPEG
+ * stores the clipped bitmap in mCropBitmap, it compresses that bitmap to a Base64 JPEG that fits the
+ * upload limit, lowering the quality first and shrinking the image only when that is not enough,
  * and uploads it as either a forum avatar or a resume avatar. Each upload's status stream drives a
  * waiting dialog. Forum success or failure, and resume success, are published through
  * CropImageOwnerLiveData, and then the picture picker and this screen are closed. A resume failure
@@ -34,6 +35,34 @@
 public class CropImageViewModel extends BaseViewModel {
 
     /**
+     * Largest Base64 payload, in bytes, that either avatar upload may carry. The raw JPEG is always
+     * shorter than its Base64 form, so this single check also keeps the raw bytes under the limit.
+     */
+    private static final int MAX_UPLOAD_BYTES = 921600;
+
+    /**
+     * Quality tried first at every size. An image that already fits at this quality is sent as it
+     * is.
+     */
+    private static final int MAX_QUALITY = 100;
+
+    /**
+     * Lowest quality the search goes down to. Below this the bitmap is shrunk instead.
+     */
+    private static final int MIN_QUALITY = 10;
+
+    /**
+     * Each shrink keeps this fraction of the width and of the height, about 64% of the pixels.
+     */
+    private static final float SCALE_STEP = 0.8f;
+
+    /**
+     * The bitmap is never shrunk so far that its shorter side drops below this many pixels. At that
+     * point the smallest attempt is sent even if it is still over the limit.
+     */
+    private static final int MIN_EDGE = 64;
+
+    /**
      * Bound into the layout by the activity. It carries the left and right bar labels set in the
      * constructor.
      */
@@ -42,7 +71,9 @@
     public MutableLiveData<Bitmap> mBitmapLiveData;
 
     /**
-     * Holds the last JPEG bytes produced by compressBitmap, which the success bean reports.
+     * Holds the JPEG bytes behind the Base64 string last returned by compressBitmap, which the
+     * success bean reports. When the image had to be shrunk to fit the limit, these are the bytes of
+     * the smaller copy that was uploaded, not of mCropBitmap at full size.
      */
     private byte[] mImageByte;
 
@@ -53,7 +84,7 @@
 
     /**
      * Filled by the activity's clip before either upload starts. compressBitmap dereferences it,
-     * so it must not be null.
+     * so it must not be null. Compression only reads it and never recycles it; onCleared does.
      */
     public Bitmap mCropBitmap;
 
@@ -68,8 +99,9 @@
     }
 
     public void setForumNewAvatar() {
-        // Compression runs on the calling thread before the request is made. observeForever has no
-        // lifecycle owner, so this observer is not removed when the screen closes.
+        // Compression runs on the calling thread before the request is made, and for a large image it
+        // may encode several times at different qualities and sizes. observeForever has no lifecycle
+        // owner, so this observer is not removed when the screen closes.
         ApiForum.set_new_avatar(compressBitmap(mCropBitmap),
                 LoginUtil.getUid(),
                 LoginUtil.getSessid(),
@@ -127,8 +159,8 @@
 
     public void setResumeNewAvatar() {
 
-        // Sends the same Base64 image together with the resume id read from the AppCoreInfo cache
-        // store.
+        // Sends a Base64 image produced by the same size-capped compression as the forum path,
+        // together with the resume id read from the AppCoreInfo cache store.
         ApiResume.setResumeAvatar(compressBitmap(mCropBitmap),
                 AppCoreInfo.getCacheDB().getStrValue("CACHE_RESUMEID", "resumeid"))
                 .observeForever(result -> {
@@ -189,57 +221,123 @@
      * @return base64编码的字符串
      * <p>
      * base64编码后bytes会比图片(byte[])多33%左右
+     * <p>
+     * The bitmap is first encoded at MAX_QUALITY. If the Base64 form is over MAX_UPLOAD_BYTES, the
+     * highest quality from MIN_QUALITY upwards that fits is searched for. If even MIN_QUALITY is too
+     * large, a shrunk copy is made and the search starts again on it. The bitmap passed in is never
+     * recycled; only the shrunk copies are. mImageByte ends up holding exactly the JPEG bytes behind
+     * the returned string.
      */
     private String compressBitmap(Bitmap bitmap) {
 
-        // The limit is applied in two stages, first to the raw JPEG and then to its Base64 form,
-        // and each retry recompresses the full bitmap.
+        // Only the Base64 length is checked, because it is always longer than the raw JPEG.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-
-        mImageByte = byteArrayOutputStream.toByteArray();
-
-        int quality = 90;
-
-        // Retries at quality 90, 80 and so on, and stops after a pass at 10 even if the image is
-        // still too large. For example, a 1,000,000-byte JPEG at 100 that fits at 90 leaves
-        // quality at 80.
-        while (mImageByte.length > 921600) {
-            byteArrayOutputStream.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-            mImageByte = byteArrayOutputStream.toByteArray();
-            if (quality <= 10)
-                break;
-            quality -= 10;
-        }
-        // The Base64 stage starts 20 below the last quality used: 80 if the first pass fit, 70
-        // after a fit at 90, and 0 if the first loop stopped at 10.
-        quality -= 10;
-
-        String base64Str = Base64.encode(mImageByte, 0, mImageByte.length);
-
-        // Base64 is about 4/3 the size of the raw bytes. An 800,000-byte JPEG passes the first
-        // check but encodes to roughly 1,066,000 bytes, so this loop recompresses. It ends after a
-        // pass at quality 10 or below whether or not the result fits.
-        while (base64Str.getBytes().length > 921600) {
-
-            byteArrayOutputStream.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-            mImageByte = byteArrayOutputStream.toByteArray();
-            base64Str = Base64.encode(mImageByte, 0, mImageByte.length);
-            if (quality <= 10)
-                break;
-            quality -= 10;
-        }
+        Bitmap source = bitmap;
+        EncodedJpeg result = encodeJpeg(source, MAX_QUALITY, byteArrayOutputStream);
 
         try {
-            byteArrayOutputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return base64Str;
+            while (!result.fits()) {
+                result = findBestQuality(source, byteArrayOutputStream);
+                if (result.fits()) {
+                    break;
+                }
+
+                // Even MIN_QUALITY is too large at this size, so shrink and search again. When the
+                // bitmap cannot be shrunk any further, the smallest attempt is sent as it is.
+                Bitmap scaled = scaleDown(source);
+                if (scaled == null) {
+                    break;
+                }
+                if (source != bitmap) {
+                    source.recycle();
+                }
+                source = scaled;
+                result = encodeJpeg(source, MAX_QUALITY, byteArrayOutputStream);
+            }
+        } finally {
+            if (source != bitmap && !source.isRecycled()) {
+                source.recycle();
+            }
+            try {
+                byteArrayOutputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        mImageByte = result.bytes;
+        return result.base64;
+    }
+
+    /**
+     * Looks for the highest quality from MIN_QUALITY up to one below MAX_QUALITY whose Base64 form
+     * fits, assuming that a higher quality never gives a smaller JPEG. When nothing fits, the
+     * MIN_QUALITY attempt is returned, and the caller can tell by calling fits().
+     */
+    private EncodedJpeg findBestQuality(Bitmap source, ByteArrayOutputStream out) {
+        EncodedJpeg best = encodeJpeg(source, MIN_QUALITY, out);
+        if (!best.fits()) {
+            return best;
+        }
+
+        int low = MIN_QUALITY + 1;
+        int high = MAX_QUALITY - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            EncodedJpeg candidate = encodeJpeg(source, mid, out);
+            if (candidate.fits()) {
+                best = candidate;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Encodes the bitmap once at the given quality. The bytes are copied out of the stream, so the
+     * stream can be reset for the next attempt.
+     */
+    private EncodedJpeg encodeJpeg(Bitmap source, int quality, ByteArrayOutputStream out) {
+        out.reset();
+        source.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        byte[] bytes = out.toByteArray();
+        return new EncodedJpeg(bytes, Base64.encode(bytes, 0, bytes.length));
+    }
+
+    /**
+     * Returns a filtered copy at SCALE_STEP of the width and height, or null when its shorter side
+     * would fall below MIN_EDGE. For example, a 4000x3000 bitmap gives a 3200x2400 copy.
+     */
+    private Bitmap scaleDown(Bitmap source) {
+        int width = Math.round(source.getWidth() * SCALE_STEP);
+        int height = Math.round(source.getHeight() * SCALE_STEP);
+        if (Math.min(width, height) < MIN_EDGE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * One compression attempt: the JPEG bytes and their Base64 form, kept together so that the
+     * bytes reported to observers always match the string that is uploaded.
+     */
+    private static final class EncodedJpeg {
+
+        final byte[] bytes;
+
+        final String base64;
+
+        EncodedJpeg(byte[] bytes, String base64) {
+            this.bytes = bytes;
+            this.base64 = base64;
+        }
+
+        boolean fits() {
+            return base64.getBytes().length <= MAX_UPLOAD_BYTES;
+        }
     }
 
     @Override
